Opening the power settings screen writes to the saved switch history even when nobody touches a switch. Every switch saved as on is first shown off and then turned on again, and the screen records those steps as if the user had made them. The history grows on each visit, and for a moment it can hold the wrong last state. Only real user changes should be recorded, and saved positions should be shown directly, without per-switch log messages. A history that is already long should shrink to the latest state per switch, in the same line format; older entries and unrecognised lines may go.

The screen treats its own setup as user input. In `onResume`, `loadSwitchStates` reads the saved file and posts the loaded values to the main looper. `setNamesAndVisibility` then sets each switch to the result of `loadSwitchState`, which always returns false, and attaches a listener that calls `saveSwitchState`. When the posted block finally runs, it sets `isChecked` on switches whose listener is already active, so every switch that goes from false to true is saved again.

Returning to an activity instance that is still alive is worse. The listener from the previous resume is still attached when `setNamesAndVisibility` sets `isChecked` to false, so a switch that is on first records an OFF entry. The posted block then records an ON entry. Between those two writes, the last entry for that switch says OFF although the user left it on. If the process dies in that gap, the next load believes the OFF entry and the setting is lost.

A small example shows the growth. Suppose the file holds only "Switch 2: ON". On the first resume of a new activity, the switch goes from false to true after its listener is attached, and the file then has two ON lines. On a second resume of the same instance, one OFF line and one ON line follow, which makes four lines for a single user action. With the new code both resumes leave the file at its one original line.

The root cause is ordering, so I want to fix the ordering rather than filter the writes. `loadSwitchStates` returns the map it already builds, and `onResume` passes that map to `setNamesAndVisibility`. That function detaches any earlier listener, sets `isChecked` from the map and only then attaches the new listener. The saved value becomes the first value the switch gets in that pass, so there is no intermediate false.

One alternative is a flag that tells the listener to ignore changes while loading. With the posted block still in place, the flag would have to stay set across two looper messages, and the switches would still be reset to false first. Another is to compare against the last saved state before appending, but that means reading the history again on every toggle, and it would still record the false reset as a genuine change. Applying the map in the same pass needs neither, and it makes the `Handler` and `Looper` imports unnecessary.

The map lookup falls back to false, so a switch with no entry is shown off, as it is now. If the file does not exist, the map stays empty and every switch gets the same fallback. Hidden switches receive their saved value too, because the assignment runs for every `MaterialSwitch` child whatever its visibility. The keys remain the child indexes in `listSwitches`, so existing entries keep pointing at the same switches.

Fixing the order stops the false entries but does nothing for files that have already collected them. Real toggles also append forever, and the whole history is parsed on the main thread at each resume. I therefore also want the load to shorten a long history. Replaying the lines already yields the last state of each switch, so the map holds everything the screen needs from the file.

I do not want to rewrite the file on every toggle or every load. Appending one line is cheap and never puts earlier entries at risk, so it stays the normal path. The load counts lines and only rewrites when the count is above 200, a limit held in `MAX_HISTORY_LINES`. With exactly 200 lines the file is left alone. With 201 lines that mention only switches 0 and 2, the result is two lines, one for each, carrying their latest states.

The rewrite must not lose data if it fails midway, for example because storage is full. It writes the short content to a sibling file with a ".tmp" suffix and then renames that file over the original. If the rename returns false or an `IOException` is thrown, the temporary file is deleted, the problem is logged and the long history stays in place. The map has already been built by then, so the screen still shows the right positions, and the next load simply tries again.

The stored format has to stay exactly as it is, because files written so far must keep loading and an older version of the app may read them later. Saving and shortening therefore both build their text through one helper, `switchStateLine`, which produces the same "Switch 2: ON" form, including the newline, that `saveSwitchState` writes today. The path lookup through `readCentrale` is likewise needed by both the save and the load, so it moves into `switchStatesFile` instead of being spelled out twice.

Shortening does discard something: superseded entries, and any lines that do not match the pattern. The loader already ignores both, so no switch changes position because of it. It would matter only if something else used the file as a log of past toggles. That is probably not the case, but it still has to be checked.

The posted block also logs a debug message for each switch and an error for any child that is not a `MaterialSwitch`. Those messages go away with the block, since they only described the deferred step, and setting `isChecked` already makes the switch redraw itself, so the explicit `invalidate` and `requestLayout` calls are not needed either. The way the screen is started does not change: `PowercontrollerActivity` opens it with a plain intent, and the class keeps its name and needs no extras. The header comment explains the old posting order, so it has to describe the new one.

A test should seed the file with "Switch 2: ON", resume the activity, pause and resume it again, and check that the switch is on and the file content is unchanged. A second case should toggle a switch and expect exactly one new line. A third should load 201 lines with mixed states and expect one line per switch with the last state, while 200 lines remain untouched. It is also worth loading the shortened file again, to confirm that the positions survive the round trip.

@@ -3,14 +3,13 @@
  * the central's consumi table, and its position is remembered in a text file. That file is in a
  * folder whose path is read from column 5 of the current central's database row. Every change
  * appends a line, and on resume the lines are replayed so the last entry for each switch wins.
- * onResume runs loadSwitchStates first, but it posts the loaded values to the main looper. They
- * therefore land after setNamesAndVisibility has reset each switch and attached its listener.
+ * onResume reads the saved states first and hands them to setNamesAndVisibility, which applies
+ * them while no change listener is attached, so only changes made by the user are written. A
+ * history that has grown long is shortened on load to one line per switch.
  */
 package com.fensaro.sweethomemobile.utils
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -22,6 +21,7 @@
 import com.fensaro.sweethomemobile.protocol.NumericFunction
 import com.google.android.material.materialswitch.MaterialSwitch
 import java.io.File
+import java.io.IOException
 
 class PowerSettingsActivity : AppCompatActivity() {
 
@@ -39,8 +39,7 @@
     override fun onResume() {
         super.onResume()
         setListeners()
-        loadSwitchStates()
-        setNamesAndVisibility()
+        setNamesAndVisibility(loadSwitchStates())
 
     }
 
@@ -54,7 +53,7 @@
         }
     }
 
-    private fun setNamesAndVisibility() {
+    private fun setNamesAndVisibility(switchStates: Map<Int, Boolean>) {
         binding.listSwitches.children.forEachIndexed { index, view ->
             if (view is MaterialSwitch) {
                 // Only the first powerControllerNumber children are shown. For example, with 3
@@ -67,7 +66,10 @@
                     view.visibility = View.GONE
                 }
                 view.text = NumericFunction.bytes2StringTrim(MyApplication.myProtocol!!.myCentral.domotic.consumi[index].nome)
-                view.isChecked = loadSwitchState(index)
+                // After an earlier resume the old listener is still attached. It is removed first,
+                // so that showing a saved state does not write that state to the file again.
+                view.setOnCheckedChangeListener(null)
+                view.isChecked = switchStates[index] ?: false
                 view.setOnCheckedChangeListener { _, isChecked ->
                     saveSwitchState(index, isChecked)
                 }
@@ -75,32 +77,36 @@
         }
     }
 
-    private fun saveSwitchState(index: Int, state: Boolean) {
+    private fun switchStatesFile(): File {
         val cursor = MyApplication.db!!.readCentrale(MyApplication.idCentral)
         cursor.moveToNext()
         // Ottieni il percorso della cartella
         val path = cursor.getString(5)
         cursor.close()
-        val fos = File("$path/switch_states.txt")
+        return File("$path/switch_states.txt")
+    }
+
+    private fun switchStateLine(index: Int, state: Boolean): String {
+        return "Switch $index: ${if (state) "ON" else "OFF"}\n"
+    }
+
+    private fun saveSwitchState(index: Int, state: Boolean) {
         // Appends instead of rewriting. For example, turning switch 2 on adds the line "Switch 2:
         // ON", and loadSwitchStates reads this whole history.
-        val stateString = "Switch $index: ${if (state) "ON" else "OFF"}\n"
-        fos.appendText(stateString)
+        switchStatesFile().appendText(switchStateLine(index, state))
     }
 
-    private fun loadSwitchStates() {
-        val cursor = MyApplication.db!!.readCentrale(MyApplication.idCentral)
-        cursor.moveToNext()
-        // Ottieni il percorso della cartella
-        val path = cursor.getString(5)
-        cursor.close()
-        val file = File("$path/switch_states.txt")
+    // Returns the last saved state of each switch, keyed by its child index in listSwitches.
+    private fun loadSwitchStates(): Map<Int, Boolean> {
+        val file = switchStatesFile()
+        val switchStates = mutableMapOf<Int, Boolean>()
 
-        // If the file does not exist, no switch is touched, so each one keeps the false set by
-        // setNamesAndVisibility.
+        // If the file does not exist, the map stays empty and setNamesAndVisibility shows every
+        // switch as off.
         if (file.exists()) {
-            val switchStates = mutableMapOf<Int, Boolean>()
+            var lineCount = 0
             file.forEachLine { line ->
+                lineCount++
                 val matchResult = Regex("Switch (\\d+): (ON|OFF)").find(line)
                 matchResult?.let {
                     val index = it.groupValues[1].toInt()
@@ -112,26 +118,35 @@
                 }
             }
 
-            // Posting defers the update until after the current onResume work, so these values are
-            // applied after setNamesAndVisibility has set every switch to false.
-            Handler(Looper.getMainLooper()).post {
-                binding.listSwitches.children.forEachIndexed { index, view ->
-                    if (view is MaterialSwitch) {
-                        val state = switchStates[index] ?: false
-                        view.isChecked = state
-                        Log.d("ContentValues", "Switch $index set to: ${if (state) "ON" else "OFF"}")
-                        view.invalidate()
-                        view.requestLayout()
-                    } else {
-                        Log.e("ContentValues", "View at index $index is not a MaterialSwitch")
-                    }
-                }
+            if (lineCount > MAX_HISTORY_LINES) {
+                compactSwitchStates(file, switchStates)
             }
+        }
+        return switchStates
+    }
+
+    // Rewrites a long history as one line per switch, in the same line format. The content goes to
+    // a temporary file that then replaces the history, so a failed write leaves the old one intact.
+    private fun compactSwitchStates(file: File, switchStates: Map<Int, Boolean>) {
+        val compactFile = File("${file.path}.tmp")
+        try {
+            compactFile.writeText(
+                switchStates.toSortedMap()
+                    .map { (index, state) -> switchStateLine(index, state) }
+                    .joinToString("")
+            )
+            if (!compactFile.renameTo(file)) {
+                compactFile.delete()
+                Log.e("ContentValues", "Could not replace the switch history")
+            }
+        } catch (e: IOException) {
+            compactFile.delete()
+            Log.e("ContentValues", "Could not shorten the switch history", e)
         }
     }
 
-    // Saved states are applied later by loadSwitchStates
-    private fun loadSwitchState(index: Int): Boolean {
-        return false
+    companion object {
+        // A history with more lines than this is shortened the next time it is loaded.
+        private const val MAX_HISTORY_LINES = 200
     }
 }
